The audit list tests cover a refresh only when it leaves nothing behind. Nothing covers the everyday case, where a further audit reaches the BD while the list is open. A list that put the arrival at the bottom, or a row that still opened the audit it showed before the refresh, would go unnoticed, and the BD could end up judging the wrong merchant. Please cover a refresh that brings in a newer audit: it should lead the list, tapping it should open that audit, and only that audit should be marked read.

The header comment lays out what is tested today: the order of two stored audits and a tap on the older one, a refresh after the table is emptied, and a rejection. The only refresh is therefore the one where every row goes away. That proves rows can disappear, but says nothing about how a reloaded list is put together when it has more to show than before.

The gap matters because a refresh that brings something in exercises different behaviour. The new result has to take the place of the old rows in the right order, and a row that already existed has to stand for a different audit afterwards. With the fixture as it is, the first row belongs to ORG2. Once a newer audit is stored and the list reloads, the first row should belong to the newcomer. If a click still held on to the audit bound earlier, the text on screen would be right and the detail screen would be wrong.

Take concrete values. setUp stores ORG1 at now minus three days and ORG2 at now, so the order is ORG2, ORG1. I add ORG3 at now plus 1_000L, and the expected order becomes ORG3, ORG2, ORG1. If the screen appended the reloaded rows to the ones it had, ORG2 would still come first, its position in the text would be smaller than ORG3's, and the order assertion would fail. If only the click were stale, the order would pass and the orgCode in the intent would be ORG2 instead of ORG3.

The time stamp needs some care. Reading the clock again inside the test would most likely give a later value, but two equal values would leave the order undefined, and the test would then depend on how ties are broken. I keep the time taken in setUp as a field and place the arrival one second after it, so it is strictly newer whatever the clock does. One second is small enough that the audit does not look like something from the distant future.

The new audit also has to belong to the same BD, and today bd is a local variable in setUp. It becomes a field next to now. I could look the account up again from the store, but keeping what addBd returned is simpler and leaves no doubt that all three audits have the same owner.

Storing an audit takes a long list of alternating keys and values, already written twice in setUp. A third copy inside a test would be easy to get subtly wrong, for instance by leaving out a key the list depends on. So I put that call in a small addAudit method, which takes the five things that vary and fills in the BD and the audit type 1 itself. setUp goes through it with the same values for ORG1 and ORG2, in the same sequence, so ORG1 keeps index 0 of the table and the comment about that stays true.

For the wait I want two conditions together: the list endpoint has answered twice, once for the first load and once for the refresh, and the arrival's name is on screen. The name alone would do for timing, but the count also pins down that one call to refreshData costs one request. After that I compare positions in the visible text, and I require the arrival's position to be at least 0, because indexOf returns -1 for a missing string and -1 would otherwise pass as smaller than ORG2's position.

I deliberately do not assert that ORG1 is still visible after the refresh. A third row may not fit on the simulated screen, and a list view only creates children for what fits, so such a check would test the screen height more than the list. The first two rows are enough for the order, and the first is the one I tap.

The tap then has three results to pin down: the audit carried under daojia_audit is ORG3, the statistics request names ORG3, and the read flag is set at index 2 of the table, where the arrival was stored. I also check that the flags at index 0 and 1 are still false. That relies on the test backend marking only the audit whose orgCode it is given, which is probably so, since the request carries that parameter. getBooleanValue gives false for an absent key, so it does not matter whether the flag is stored up front.

An alternative is to extend the emptying case with another audit stored afterwards. I prefer a separate test, because going from empty to one row never puts a different audit into an existing row, which is the interesting part. The header comment counts the tests in order, so it has to describe the new third one and call the rejection the fourth. It should also say that the rejection concerns the newer of the two stored audits, so that nobody takes it for the arrival.

@@ -2,13 +2,16 @@
  * Tests the daojia audit list, started from its intent over two stored audits for the BD: ORG1,
  * three days old, and ORG2, current. The first test checks the newest-first order, then taps the
  * older row and checks that the audit reaches the detail screen and is marked read through the
- * statistics endpoint. The second empties the table and refreshes. The third opens the newer audit
- * and rejects it, first without an opinion, then with one and a reason picked from a dialog, and
- * reads the result from the store.
+ * statistics endpoint. The second empties the table and refreshes. The third stores an audit newer
+ * than both, refreshes, and checks that it leads the list and that a tap on the first row opens
+ * and marks that audit, no other. The fourth opens the newer of the two stored audits and rejects
+ * it, first without an opinion, then with one and a reason picked from a dialog, and reads the
+ * result from the store.
  */
 package com.rallevex.bdtool.mvp.maintodo.daojiaaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,30 @@
 public class NewDaojiaAuditActivityTest {
 
     private AppRun run;
+    private Store.Account bd;
+    // The notify time of ORG2, the newest audit every test starts with.
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        Store.Account bd = TodoArea.addBd(run.store);
-        long now = System.currentTimeMillis();
+        bd = TodoArea.addBd(run.store);
+        now = System.currentTimeMillis();
         // This audit is added first, so it is index 0 of the table, yet it shows second in the
         // list because it is older.
-        TodoArea.add(run.store, "daojiaAudits", "bdId", bd.userId, "orgCode", "ORG1", "collectionId", "C1", "auditType", 1,
-                "companyName", "鲜果到家", "companyAddress", "文一路3号", "notifyTime", now - 3 * 86400_000L);
-        TodoArea.add(run.store, "daojiaAudits", "bdId", bd.userId, "orgCode", "ORG2", "collectionId", "C2", "auditType", 1,
-                "companyName", "蔬菜到家", "companyAddress", "文二路4号", "notifyTime", now);
+        addAudit("ORG1", "C1", "鲜果到家", "文一路3号", now - 3 * 86400_000L);
+        addAudit("ORG2", "C2", "蔬菜到家", "文二路4号", now);
     }
 
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Stores one more audit for the BD, at the end of the table. */
+    private void addAudit(String orgCode, String collectionId, String companyName, String companyAddress, long notifyTime) {
+        TodoArea.add(run.store, "daojiaAudits", "bdId", bd.userId, "orgCode", orgCode, "collectionId", collectionId, "auditType", 1,
+                "companyName", companyName, "companyAddress", companyAddress, "notifyTime", notifyTime);
     }
 
     @Test
@@ -108,6 +118,32 @@
     }
 
     @Test
+    public void refreshPutsANewlyArrivedAuditFirstAndItsRowOpensIt() {
+        MainActivity main = TodoArea.login();
+        NewDaojiaAuditActivity audits = AppRun.launch(NewDaojiaAuditActivity.class, new Intent(main, NewDaojiaAuditActivity.class));
+        AppRun.waitUntil("the audits", () -> AppRun.visibleText(audits).contains("鲜果到家"));
+        // One second after ORG2, so the order never rests on two equal times.
+        addAudit("ORG3", "C3", "新到商户", "新到地址", now + 1_000L);
+        audits.refreshData();
+        AppRun.waitUntil("the arrived audit", () -> run.backend.answered("/v1/waitdo/daojia/audit/list") == 2
+                && AppRun.visibleText(audits).contains("新到商户"));
+        String text = AppRun.visibleText(audits);
+        int arrived = text.indexOf("新到商户\n新到地址");
+        assertTrue(text, arrived >= 0 && arrived < text.indexOf("蔬菜到家\n文二路4号"));
+
+        // Child 0 showed ORG2 before the refresh; its click must now go to ORG3.
+        ListView list = audits.findViewById(R.id.ls_content);
+        list.getChildAt(0).findViewById(R.id.ll_click_content).performClick();
+        Intent detail = shadowOf(audits).getNextStartedActivity();
+        assertEquals("ORG3", ((DaojiaAudit) detail.getSerializableExtra("daojia_audit")).getOrgCode());
+        // Table index 2 is ORG3, the audit stored last.
+        AppRun.waitUntil("the read mark", () -> run.store.table("daojiaAudits").get(2).getBooleanValue("read"));
+        assertEquals("ORG3", run.backend.requests("/v1/statistics/todo/daojiaAudit").get(0).param("orgCode"));
+        assertFalse("ORG1 stays unread", run.store.table("daojiaAudits").get(0).getBooleanValue("read"));
+        assertFalse("ORG2 stays unread", run.store.table("daojiaAudits").get(1).getBooleanValue("read"));
+    }
+
+    @Test
     public void openedAuditIsRejectedWithOpinionAndReason() {
         // The reason's rejectTypeIndex "3" differs from its rejectTypeCode "02", so the stored
         // rejectNoteType below shows which of the two the detail screen sends.
